The rankings screen always opens on the odi page. Another screen that wants to send the user straight to the test or t20 rankings has no way to ask for that, and when the system recreates the activity, the user is put back on odi whichever page they were reading. Callers should be able to choose the page the screen opens on, and the page in view should survive recreation. Opening the screen without a choice must still show odi, and so must an unknown page number. The batter, bowler, all-rounder or teams choice is not part of this.

The pager gets its pages in a fixed order, with odi at index 0, test at 1 and t20 at 2. The block that configures it sets `offscreenPageLimit` and switches `isSaveEnabled` off, but never sets `currentItem`. A `ViewPager` that is told nothing starts at index 0, so the screen always opens on odi. The companion object has a `DEFAULT_POSITION` of 0, which matches that behaviour, but it offers no way to ask for any other position.

The same gap shows when the activity is recreated. Because `isSaveEnabled` is false, the pager does not put its own position into the saved view state, and nothing around it makes up for that. Someone reading the t20 rankings who rotates the device therefore lands on odi again, provided the rotation really recreates the activity. Both needs come down to one question, namely which index the pager should start on, so I answer them in one place.

The simplest fix for recreation alone would be to turn `isSaveEnabled` back on. I decide against it, because it is switched off deliberately, and the saved state of a `ViewPager` also includes its adapter's state, not only the index. Turning it on could change how the pages are restored, which is a larger question than the one I want to settle. Saving a single integer in the activity's own bundle gives the needed result and leaves that setting as it is. It also does nothing for callers that want to choose a page.

For callers, I add `newIntent` to the companion, taking a `Context` and a position that defaults to `DEFAULT_POSITION`. The positions get names, `POSITION_ODI`, `POSITION_TEST` and `POSITION_T20`, so a caller does not have to know the adapter order. The keys for the extra and for the saved value stay private, since nobody outside needs them. I mark the function `@JvmStatic` because the program also has Java code that works with this activity, and a Java caller can then write the call without going through `Companion`. The names are only right as long as the adding order holds, so the comment above the `addFragment` calls now says that the two must agree.

The choice itself goes into `initialPosition`. It reads the requested position from the intent, with `DEFAULT_POSITION` when the extra is absent, and then lets the saved value win if there is a saved state. That order matters, because a recreated activity still has the intent it was launched with. If the intent won, a user who was sent to test and then swiped to t20 would be thrown back to test on rotation. If a saved bundle lacks the key for some reason, the requested position is used.

A position outside the three pages needs a deliberate answer. `ViewPager` clamps an index that is too large to the last page, so a request for 7 would quietly open t20. I prefer the rule that anything unknown means the default page, so `initialPosition` checks the value against the range from `POSITION_ODI` to `POSITION_T20` and otherwise returns `DEFAULT_POSITION`. A negative value ends up on odi by the same check.

The assignment to `currentItem` has to come after the adapter is set, because a pager without an adapter ignores it. It also has to come before `setupWithViewPager`, so that the `TabLayout` selects the matching tab when it is populated from the pager. The end of the `apply` block meets both conditions, since the tab setup happens in the `also` that follows. `loadRankingData` is still posted to the pager afterwards, and with an `offscreenPageLimit` of 3 all three pages stay attached whichever one is in front, so starting on another page should not cost any page its rankings.

Some values make the difference concrete. An intent carrying position 1 opens on index 0 under the present lines, because nothing reads the extra, and on index 1, the test page, under the new ones. If the user then swipes to index 2 and the activity is recreated, the present lines give 0 again, while the new lines save 2 in `onSaveInstanceState` and start on t20. A plain intent without the extra gives 0 both before and after.

Existing callers are not affected. `RankingRetryListener` calls `loadRankingData` and `LiveObserver` calls `onStateChanged`, and neither signature changes. Code that starts the activity with its own intent keeps getting the odi page. I leave the segment choice out, because restoring it would also mean making the segment bar show the restored selection, and that is a separate piece of work.

A test should pin down the four outcomes of the choice: no extra gives odi, a valid extra gives its page, a saved position beats the extra, and an out-of-range extra gives odi. It should also check that the selected tab agrees with the pager after launch. What still has to be checked on a device is that the page restored after recreation shows its rankings, because that depends on how the adapter treats fragments the fragment manager has already restored.

@@ -5,10 +5,13 @@
  * posts loadRankingData, which either takes a cached JSON answer from shared preferences or
  * launches fetchRankings in the store's scope. Every screen state goes through the stateMachine
  * LiveData to onStateChanged, which toggles the loading and error views and, on Loaded, hands the
- * store's twelve ranking lists to the pages, four per page.
+ * store's twelve ranking lists to the pages, four per page. The page shown first comes from the
+ * launching intent, or from the saved state when the activity is recreated.
  */
 package com.app.cricketapp.features.ranking
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -46,7 +49,30 @@
 class RankingActivity : BaseActivity(), SegmentWidget.SegmentListener {
 
     companion object {
+        /**
+         * Pager positions of the three pages, in the order in which onCreate adds them.
+         */
+        const val POSITION_ODI = 0
+        const val POSITION_TEST = 1
+        const val POSITION_T20 = 2
+
+        /**
+         * Page shown when the launching intent names none, or names one that does not exist.
+         */
         const val DEFAULT_POSITION = 0
+
+        private const val EXTRA_POSITION = "ranking_position"
+        private const val STATE_POSITION = "ranking_current_position"
+
+        /**
+         * Intent that opens the rankings on the page at [position], one of the POSITION_
+         * constants.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, position: Int = DEFAULT_POSITION): Intent {
+            return Intent(context, RankingActivity::class.java)
+                .putExtra(EXTRA_POSITION, position)
+        }
     }
 
     /**
@@ -149,7 +175,8 @@
         stateMachine.observe(this) { onStateChanged(it) }
         val adapter = TabPagerAdapter(supportFragmentManager)
 
-        // Adding order fixes page order: index 0 is the odi page, 1 test, 2 t20.
+        // Adding order fixes page order: index 0 is the odi page, 1 test, 2 t20. It must agree
+        // with the POSITION_ constants, which callers use to choose a page.
         adapter.addFragment(odiTabData, resources.getString(R.string.odi))
         adapter.addFragment(testTabData, resources.getString(R.string.test))
         adapter.addFragment(t20TabData, resources.getString(R.string.t20))
@@ -186,8 +213,12 @@
             // With three pages, a limit of 3 keeps every page attached, so rankings and tab
             // changes reach pages that are off screen.
             offscreenPageLimit = 3
-            // The pager does not save or restore its own state.
+            // The pager does not save or restore its own state; onSaveInstanceState keeps the
+            // current page instead.
             isSaveEnabled = false
+            // Needs the adapter to be set, and comes before the tab layout is attached so that
+            // the matching tab is selected.
+            currentItem = initialPosition(savedInstanceState)
         }.also {
             // Tab titles come from the adapter's getPageTitle.
             findViewById<TabLayout>(R.id.ranking_tab_layout).setupWithViewPager(it)
@@ -202,6 +233,27 @@
         // Loads once the pager has laid out and added its pages: a cached answer arrives at once,
         // and a page that is not added yet drops its rankings.
         findViewById<ViewPager>(R.id.ranking_view_pager).post { loadRankingData() }
+    }
+
+    /**
+     * Keeps the page in view, so that a recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_POSITION,
+            findViewById<ViewPager>(R.id.ranking_view_pager).currentItem
+        )
+    }
+
+    /**
+     * The saved page wins over the one in the intent, because a recreated activity still has its
+     * launching intent and the user may have changed pages since.
+     */
+    private fun initialPosition(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_POSITION, DEFAULT_POSITION)
+        val position = savedInstanceState?.getInt(STATE_POSITION, requested) ?: requested
+        return if (position in POSITION_ODI..POSITION_T20) position else DEFAULT_POSITION
     }
 
     /**
